The helper can fill the space at a fixed 16:9 or 4:3 ratio (modes 4 and 5), but the caller has no way to ask for any other ratio. Common display ratios such as 21:9, 1:1 or 2:1 need a way for the caller to give its own width-to-height ratio. Without it, there is no way to force those shapes. The fitting should behave exactly as it does for the fixed ratios.

Today the aspect ratio is only chosen inside the branch where both specs are AT_MOST. Mode 4 hard-codes 1.7777778 and mode 5 hard-codes 1.3333334. Both invert their value when videoRotation is 90 or 270. Every other mode uses videoWidth / videoHeight, scaled by sarNum / sarDen when both are positive. After that, modes 4 and 5 share an uncapped fit: they keep one spec side and derive the other from the ratio. Any other mode except 1 goes through the capped fit, which never grows past the video's own size. There is no caller-supplied ratio anywhere, so a new ratio needs yet another hard-coded mode.

I want a public float field, customAspectRatio, and a new resizeMode 6 that uses it. The helper already exposes everything as public fields that the caller sets before onMeasure, and the class comment says so. A public field fits that pattern better than a setter. Mode 6 copies what modes 4 and 5 do. The given ratio is in the unrotated sense and is inverted (1 / customAspectRatio) for 90 and 270 degrees, just as 1.7777778 becomes 0.5625. It also goes through the same uncapped fit, so the condition that picks the capped fit has to exclude mode 6 as well. I considered reusing sarNum and sarDen to force a ratio. They are meant to correct the video's own ratio, though, not to replace it.

There are edge cases. When customAspectRatio is zero or negative, mode 6 falls back to the video ratio with the SAR correction instead of dividing by zero or going negative. It still uses the uncapped fit, because the capped-fit condition looks only at resizeMode. Outside the both-AT_MOST branch, mode 6 behaves like modes 4 and 5, since the EXACTLY and mixed branches never read the ratio. Modes 0 to 5 are unchanged because the new check only matches resizeMode == 6. The field doc and the resizeMode comment need to say that mode 6 has its own rule.

Here is an example. The video is 1920x1080, rotation 0, both specs are AT_MOST 1080x1920, and mode 6 uses customAspectRatio 2.0. Today mode 6 is just "any other value". The aspect ratio is 1.7777778, which is greater than the specRatio of 0.5625, so the capped fit gives width min(1920, 1080) = 1080 and height (int)(1080 / 1.7777778) = 607. After the change the ratio is 2.0, which is still wider, so the uncapped fit gives 1080x540. With rotation 90 and the same numbers, the ratio becomes 0.5. That is less than the specRatio of 1.7777778 (the specs are swapped for rotation 90), so the width becomes (int)(1080 * 0.5) = 540 and the height stays 1080.

A test should cover mode 6 with a positive ratio at rotations 0 and 90, and check the two results above. It should check the fallback when customAspectRatio is 0. It should also check that mode 4 still gives the same result as mode 6 with 1.7777778.

@@ -23,10 +23,16 @@
     public int sarDen;
     public int videoRotation;
     /**
-     * Mode 0 fits within the default sizes and mode 3 passes the specs through. Modes 1, 4 and 5
+     * Mode 0 fits within the default sizes and mode 3 passes the specs through. Modes 1, 4, 5 and 6
      * have their own rules, and any other value takes the fit capped at the video's own size.
      */
     public int resizeMode = 0;
+    /**
+     * Width-to-height ratio used by mode 6, given for the unrotated view; it is inverted for 90 or
+     * 270 degree rotation like the fixed ratios of modes 4 and 5. When it is not positive, mode 6
+     * uses the video's own ratio instead.
+     */
+    public float customAspectRatio;
     public int measuredWidth;
     public int measuredHeight;
 
@@ -88,6 +94,12 @@
                         if (videoRotation == 90 || videoRotation == 270) {
                             aspectRatio = 0.75F;
                         }
+                    } else if (resizeMode == 6 && customAspectRatio > 0) {
+                        // A caller-chosen ratio, e.g. 2.0 for 2:1, turns into 0.5 when rotated.
+                        aspectRatio = customAspectRatio;
+                        if (videoRotation == 90 || videoRotation == 270) {
+                            aspectRatio = 1F / customAspectRatio;
+                        }
                     } else {
                         // Example: 720x576 with sample ratio 16/15 gives 1.25*16/15, about 1.333.
                         aspectRatio = (float) videoWidth / (float) videoHeight;
@@ -110,7 +122,7 @@
                         } else {
                             heightMeasureSize = (int) ((float) measureSpecWidthSize / aspectRatio);
                         }
-                    } else if (resizeMode != 4 && resizeMode != 5) {
+                    } else if (resizeMode != 4 && resizeMode != 5 && resizeMode != 6) {
                         // This fit never grows past the video's own size. A 640x360 video in
                         // 1080x1920 stays 640 wide, and its height is 640/1.778 = 360.
                         if (shouldBeWider) {
